When the app starts and the previous session is not brought back, nothing records why. The user just finds the session cleared, and the cause could be an invalid session, a missing department or a site that could not be selected. A crash during the restore also says nothing about how far it got. Likewise, an alarm id that arrives with no delegate set disappears silently. Make the progress and outcome of the restore visible in both the log and crash reports, and log dropped alarm ids as warnings. Startup and forwarding behaviour must otherwise stay the same.

The restore decision in `onCreate` comes down to two booleans. `shouldTryToRestoreSession` is true when the session is valid and the department GUID is not empty, and `canRestoreSession` additionally needs `selectSite` to return true. Whenever `canRestoreSession` is false, startup ends in `userSession.clear()`. Three different causes lead to that one call, and none of them leaves a trace at the point where it is known. Somebody looking into an unexpected sign-out has to guess between them.

Crashes have the same problem. `openRealm`, `selectSite`, `loadFeatures` and the server handler's `restoreSession` all run during startup, and a report from that stretch carries no marker of the stage reached. A stack trace helps when the exception surfaces directly, but less when it comes from another thread. I therefore want a value that is overwritten as the restore advances, so the last one written is the stage the process was in. A single summary at the end would never be written in exactly those cases.

I put this in one small helper, `reportSessionRestore`, which sets a Crashlytics key named "Session restore" and writes the same text through Timber at info level. A log line alone would depend on which priorities the planted trees pass on, which I would still have to check, while the key goes to Crashlytics directly. The key alone would be awkward when reading a device log during development. The texts are fixed strings that carry no username, personnel id or department GUID, because the cause is what matters here and not whose session it is.

To tell the two skipped cases apart I keep the first `isSessionValid()` result in `sessionValid`. It would be tempting to evaluate the department check into its own boolean as well, but that would call `getDepartmentGuid().isEmpty()` even for an invalid session, where the present `&&` never gets that far. If the GUID can be null in that state, startup would begin to crash. Keeping the short circuit and branching on `sessionValid` afterwards avoids this, and it also avoids asking the session manager a second time for the sake of a message.

Take a valid session with an empty department GUID. Today `shouldTryToRestoreSession` is false, no realm is opened and the user session is cleared without a word. With the new lines the same calls happen, but the key reads "skipped, no department". Now take a valid session, a non-empty GUID and `selectSite` returning false. Today the realm is opened and closed again and the session is cleared, just as silently. Afterwards the value goes from "started" to "failed, site not selected" before `closeSession` runs, so a crash while closing still shows the reason.

The successful path needs some care with wording. "site selected" is set before the features are loaded, and "restored" only after the reconnect intent has been sent. That last value means the local steps ran to their end. It does not promise that the server has accepted the token, since the connection work is probably asynchronous, and a comment says so to keep the key from being over-read.

In `onAlarmId` the null check on `delegate` stays as it is and gains an else branch that warns with the id. For an id such as "42" and no delegate, the method currently returns with nothing logged; it will log "Alarm id 42 dropped, no delegate is set". With a delegate, the id is forwarded exactly as before and nothing extra is written. A warning fits because an alarm that reaches nobody is worth noticing, and if it shows up often, that is a finding in itself. The existing comment about dropping the id has to mention the warning too.

A test should pin down the last reported value for each of the four outcomes: no valid session, no department, site not selected, and restored. It should also make `openRealm` throw and check that the value is still "started", and confirm that `getDepartmentGuid` is not consulted by this check when the session is invalid. For alarms, a planted test tree can verify one warning without a delegate and none with one.

@@ -109,11 +109,19 @@
 
         // Restore session
         SessionManager session = getAppComponent().getSessionManager();
-        boolean shouldTryToRestoreSession = session.isSessionValid() &&
+        boolean sessionValid = session.isSessionValid();
+        boolean shouldTryToRestoreSession = sessionValid &&
             !userSession.getDepartmentGuid().isEmpty();
 
         if (shouldTryToRestoreSession) {
+            // Reported before the realm is opened, so that a crash while opening it or selecting
+            // the site can be told apart from a crash in a start without a session to restore.
+            reportSessionRestore("started");
             getAppComponent().getRealmRepository().openRealm(userSession.getPersonnelId(), userSession.getName());
+        } else if (sessionValid) {
+            reportSessionRestore("skipped, no department");
+        } else {
+            reportSessionRestore("skipped, no valid session");
         }
 
         // Short-circuit evaluation means selectSite runs only when a restore was attempted.
@@ -123,10 +131,14 @@
             getAppComponent().getRealmRepository().selectSite(userSession.getDepartmentGuid());
 
         if (shouldTryToRestoreSession && !canRestoreSession) {
+            // Reported first, so that the reason is known even if closing the realm fails.
+            reportSessionRestore("failed, site not selected");
             getAppComponent().getRealmRepository().closeSession();
         }
 
         if (canRestoreSession) {
+            reportSessionRestore("site selected");
+
             // Features are loaded from the restored user session before the server connection is
             // restored and monitored.
             getAppComponent().getFeatureSettings().loadFeatures(userSession);
@@ -137,6 +149,10 @@
             session.monitorSession(userSession.isDm80Only());
 
             startService(KeepAliveService.createReconnectIntent(this));
+
+            // Says only that the steps above ran to the end, not that the server has accepted the
+            // restored session.
+            reportSessionRestore("restored");
         } else {
             // Runs whenever the restore did not succeed, including when it was never attempted.
             userSession.clear();
@@ -159,9 +175,19 @@
     @Override
     public final synchronized void onAlarmId(String alarmId) {
         // Synchronized so that alarm ids arriving on different threads are forwarded one at a
-        // time. With no delegate set, the id is dropped.
+        // time. With no delegate set, the id is dropped and a warning is logged.
         if (delegate != null) {
             delegate.onAlarmId(alarmId);
+        } else {
+            timber.log.Timber.w("Alarm id %s dropped, no delegate is set", alarmId);
         }
     }
+
+    // Records how far the session restore has come. The crash report key is overwritten on each
+    // call, so a report shows the last stage reached, while the log keeps all of them. The state
+    // must not contain anything that identifies the user.
+    private static void reportSessionRestore(String state) {
+        Crashlytics.getInstance().core.setString("Session restore", state);
+        timber.log.Timber.i("Session restore: %s", state);
+    }
 }
